The download button on the guide document page does not download anything. Tapping it only hides itself and shows the view button, so nothing lands in the ZZDoctor folder. The next time the page opens, the download button is back, because the page decides which button to show by whether that local file exists.

Tapping download should fetch the PDF into the ZZDoctor folder under the name the page already expects, and show progress while it runs. A failed or abandoned download must not leave a file that later looks complete. The view button should appear only once the file is actually saved.

Today the page works out a local file name from the `pdf` extra by splitting on '/' and taking the last segment. It then checks whether `Environment.getExternalStorageDirectory() + "/ZZDoctor/" + s` exists and shows either `dd_look_img` or `dd_download` based on that. The file's existence is the page's only record of whether the document was downloaded. Nothing in the `dd_download` branch of `onClick` creates that file, though. It swaps the two buttons' visibility and stops. The user sees a "downloaded" state that is never persisted, and the next `initData` shows the download button again. The click handler is the gap.

What I want is for the download click to produce the very file that `initData` tests for. That keeps the existing existence check meaningful, and nothing about how the page starts up needs to change. The name derivation, the folder and the rule "file exists → view button" all stay as they are. I only move the name derivation into a small helper so that the startup check and the download write to the same path and cannot drift apart. For the same reason the URL the view button already builds, the fixed host in front of `pdf`, moves into a helper. The download fetches exactly what the viewer is given.

For the transfer itself I use xUtils, which the file already depends on through `RequestParams`. `x.http().get` with a `Callback.ProgressCallback<File>` and `setSaveFilePath` streams the response to disk and reports progress. I considered going through the project's `Xutils.Post` wrapper, but its callback hands back a `String` result. It is built for the small JSON replies that `searchState`, `collect` and `cancel` read, not for a binary file, and I should not assume it has a download variant. Calling the library directly needs two new imports, `org.xutils.x` and `org.xutils.common.Callback`, and nothing outside this class.

The main risk is a half-written file. If the response were saved straight to `ZZDoctor/guide.pdf` and the connection dropped midway, the next visit would find the file, show the view button and treat a truncated PDF as complete. So the download is written to a sibling file with a `.part` suffix and renamed to the real name only in `onSuccess`. `setAutoRename(false)` keeps xUtils from choosing a different name, and `setAutoResume(false)` keeps it from appending to stale bytes. Any leftover `.part` file from an earlier attempt is deleted before starting. On error and on cancellation the `.part` file is deleted as well. As a result, the only way the final name can appear is a finished transfer plus a successful rename.

The rename can fail, for instance if the target cannot be replaced. In that case I delete the temporary file, put the download button back and toast that saving failed. I do not pretend success. An old file at the target name is deleted before the rename. In normal flow it should not exist, because the download button is only visible when it does not, but a copy placed there from outside could otherwise block the rename.

The folder may not exist yet on a fresh install. The old code never created it, since it only read. Before starting, I call `mkdirs` on the parent when it is missing and toast and stop if that fails. Without that, the save would fail with an error that only says the download failed.

While the download runs, the button is disabled and its text becomes "下载中". In `onLoading`, when the total is known and positive, it shows a percentage as `current * 100 / total`. For example, 512 of 2048 bytes reads "下载中 25%". When the server sends no length, the label simply stays "下载中" rather than dividing by zero. To put the button back after a failure I need its original text. I do not want to hard-code a label that the layout defines, so `initView` remembers whatever text the layout gave `dd_download`, and the helper that switches between the two buttons restores it and re-enables the button.

That helper, `showPdfButtons`, replaces the inline visibility pair in `initData` and is reused by the success and error paths. The behaviour at startup is unchanged: visible view button and gone download button when the file exists, and the reverse otherwise.

Double taps need a guard. The `Cancelable` returned by `x.http().get` is kept in a field, and a second click while it is set does nothing. `onFinished` clears it. xUtils delivers these callbacks on the main thread, after the field is assigned, so the check is reliable. If the page is closed mid-download, `onDestroy` cancels the task so it stops writing, and the cancellation path removes the partial file. `onCancelled` deliberately shows no toast, since the page is going away.

When `pdf` is empty, `initData` never computes a local file and leaves the buttons as the layout defines them. If the download button is visible and tapped in that case, there is no URL to fetch. The field holding the local file is then still null, and the click toasts that there is nothing to download instead of requesting the bare host. A `pdf` value made only of slashes still fails in the name split exactly as before. I am not changing that derivation, only where it lives.

The view button keeps passing the remote URL to `DocumentDActivity`, byte for byte the same string as before. That activity's contract is to receive a URL, and changing it to a local path would be a different task that touches the viewer. Nothing that `ZhiNanChild1` or `SearchResultFragment` put into the intent changes meaning. The extras are read the same way, and the favourite logic, `searchState`, `collect` and `cancel`, is untouched.

One more case: on recent Android versions, writing to the external storage root may be refused without a runtime permission. The permission is probably requested elsewhere in the app, but that still has to be checked. If it is missing, the failure shows up through `onError` as the download-failed toast with the partial file cleaned up, which is at least honest. A permission flow is outside this change.

Take `pdf` = "/files/x/guide.pdf". Today a tap on download shows the view button while `ZZDoctor/guide.pdf` is still absent, and reopening the page shows the download button again. With the change, the tap fetches the fixed host plus "/files/x/guide.pdf" into `ZZDoctor/guide.pdf.part` with the button showing progress. On success that file becomes `ZZDoctor/guide.pdf`, the view button appears, and a later visit finds the file and opens straight to the view state. If the network drops at 40%, the `.part` file is removed, the button reads its original label again and is clickable, and the next visit still shows the download button.

Tests should pin down four things. After a successful download the file exists under the derived name and no `.part` file remains. After an error or cancel neither name exists, and after an error the download button is enabled with its layout text. A second tap during a running download starts no second request. And with an empty `pdf` no request is made. The file's header comment and the `onClick` doc comment get a sentence each so they describe the download instead of implying the button only toggles visibility.

@@ -3,7 +3,9 @@
  * remove it from their favourites. onCreate runs initView, initData and initListener in that
  * order, because initData writes into the views that initView looks up. initData fills the text
  * views and picks the view or download button by whether the PDF's file name already exists under
- * ZZDoctor on external storage. It then asks the server for the favourite status. The checkbox
+ * ZZDoctor on external storage. The download button fetches the PDF into that same file, through a
+ * temporary ".part" file so an unfinished download never looks complete, and switches to the view
+ * button once it is saved. It then asks the server for the favourite status. The checkbox
  * sends collect and cancel requests, while searchState sets the checkbox from the server reply
  * with syncing raised so that those updates send nothing back.
  */
@@ -36,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+import org.xutils.x;
 
 public class DocumentDetailActivity extends BaseActivity {
 
@@ -71,6 +75,18 @@
     private ImageView dd_back;
     private String ty;
     private ImageView document_detail_share;
+    /**
+     * Text the layout gives the download button, restored when a download fails.
+     */
+    private CharSequence downloadLabel;
+    /**
+     * Local copy of the PDF under ZZDoctor; null when there is no pdf extra.
+     */
+    private File pdfFile;
+    /**
+     * The running download, or null when none is in progress.
+     */
+    private Callback.Cancelable downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,17 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the page closes is stopped, so it does not keep writing
+        // to the temporary file; its cancel callback removes that file.
+        if(downloadTask != null){
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -96,6 +123,7 @@
         dd_look_img = (TextView) findViewById(R.id.dd_look_img);
       dd_layout = (LinearLayout) findViewById(R.id.dd_layout);
         dd_download = (TextView) findViewById(R.id.dd_download);
+        downloadLabel = dd_download.getText();
         dd_back = (ImageView) findViewById(R.id.dd_back);
         document_detail_share = (ImageView) findViewById(R.id.document_detail_share);
 
@@ -135,26 +163,10 @@
         }
 
         if(!TextUtils.isEmpty(pdf)){
-            // The segment after the last '/' is the file name: "/files/x/guide.pdf" splits into
-            // four parts with "" first, and index 3 is "guide.pdf"; trailing empty parts are
-            // dropped by split, so "/a/" yields "a".
-            String[] split1 = pdf.split("/");
-            int i = split1.length;
-            int i1  = i-1;
-            String s = split1[i1];
-
             // The local copy is looked for in the ZZDoctor folder at the external storage root; if
             // it exists the view button is shown, otherwise the download button.
-            final File path2 = new File(Environment.getExternalStorageDirectory() + "/ZZDoctor/"+s);
-            if(path2.exists()){
-                dd_look_img.setVisibility(View.VISIBLE);
-                dd_download.setVisibility(View.GONE);
-            }else {
-                dd_look_img.setVisibility(View.GONE);
-                dd_download.setVisibility(View.VISIBLE);
-            }
-
-
+            pdfFile = getLocalPdfFile();
+            showPdfButtons(pdfFile.exists());
         }
         // Type "1" is the same value collect sends, so the status query and the save refer to the
         // same kind of item.
@@ -198,8 +210,128 @@
     }
 
     /**
-     * super.onClick runs first; then the back button finishes the activity, and the view button
-     * opens DocumentDActivity with the full PDF URL built from a fixed host plus the pdf path.
+     * Local copy of the PDF, in the ZZDoctor folder at the external storage root.
+     */
+    private File getLocalPdfFile() {
+        // The segment after the last '/' is the file name: "/files/x/guide.pdf" splits into
+        // four parts with "" first, and index 3 is "guide.pdf"; trailing empty parts are
+        // dropped by split, so "/a/" yields "a".
+        String[] split1 = pdf.split("/");
+        int i = split1.length;
+        int i1  = i-1;
+        String s = split1[i1];
+        return new File(Environment.getExternalStorageDirectory() + "/ZZDoctor/"+s);
+    }
+
+    /**
+     * Full PDF URL: a fixed host in front of the pdf path; used both to view and to download.
+     */
+    private String getRemotePdfUrl() {
+        return "https://203.0.113.10"+pdf;
+    }
+
+    /**
+     * Shows the view button when the local copy exists, otherwise the download button with its
+     * layout text and enabled again.
+     */
+    private void showPdfButtons(boolean downloaded) {
+        if(downloaded){
+            dd_look_img.setVisibility(View.VISIBLE);
+            dd_download.setVisibility(View.GONE);
+        }else {
+            dd_look_img.setVisibility(View.GONE);
+            dd_download.setVisibility(View.VISIBLE);
+            dd_download.setText(downloadLabel);
+            dd_download.setEnabled(true);
+        }
+    }
+
+    /**
+     * 下载
+     */
+    private void startDownload() {
+        // A second tap while a download runs starts nothing new.
+        if(downloadTask != null){
+            return;
+        }
+        if(pdfFile == null){
+            ShowToast.showToast(this, "暂无可下载的文件");
+            return;
+        }
+        File dir = pdfFile.getParentFile();
+        if(!dir.exists() && !dir.mkdirs()){
+            ShowToast.showToast(this, "无法创建下载目录");
+            return;
+        }
+        // The response goes to a ".part" file first and only gets the real name once complete,
+        // because initData treats any file with the real name as a finished download.
+        final File part = new File(pdfFile.getPath() + ".part");
+        if(part.exists()){
+            part.delete();
+        }
+        RequestParams params = new RequestParams(getRemotePdfUrl());
+        params.setSaveFilePath(part.getPath());
+        params.setAutoRename(false);
+        params.setAutoResume(false);
+        dd_download.setEnabled(false);
+        dd_download.setText("下载中");
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Without a known length the label stays without a percentage.
+                if(isDownloading && total > 0){
+                    dd_download.setText("下载中 " + (current * 100 / total) + "%");
+                }
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                if(pdfFile.exists()){
+                    pdfFile.delete();
+                }
+                if(result.renameTo(pdfFile)){
+                    showPdfButtons(true);
+                    ShowToast.showToast(DocumentDetailActivity.this, "下载完成");
+                }else {
+                    result.delete();
+                    showPdfButtons(false);
+                    ShowToast.showToast(DocumentDetailActivity.this, "保存文件失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                part.delete();
+                showPdfButtons(false);
+                ShowToast.showToast(DocumentDetailActivity.this, "下载失败，请重试");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                part.delete();
+            }
+
+            @Override
+            public void onFinished() {
+                downloadTask = null;
+            }
+        });
+    }
+
+    /**
+     * super.onClick runs first; then the back button finishes the activity, the view button
+     * opens DocumentDActivity with the full PDF URL built from a fixed host plus the pdf path, and
+     * the download button fetches that URL into the local copy.
      */
     @Override
     public void onClick(View v) {
@@ -211,14 +343,14 @@
             case R.id.dd_look_img:
                 //跳转到文本打开画面
                 Intent intent = new Intent(this, DocumentDActivity.class);
-                intent.putExtra("pdf","https://203.0.113.10"+pdf);
+                intent.putExtra("pdf",getRemotePdfUrl());
                 startActivity(intent);
 
                 break;
             case R.id.dd_download:
-
-                dd_look_img.setVisibility(View.VISIBLE);
-                dd_download.setVisibility(View.GONE);
+                //下载到本地
+                startDownload();
+                break;
         }
 
     }
